A row made read-only with saveBackground should have no frame, yet clearing an error, changing the style or supplying a new input background draws one around it at once. The frame can also come back wrong: a second saveBackground loses it, focusInput leaves an editable field without one, and restoreBackground puts an outdated frame over a newer one, even a red error frame. A read-only row should stay frameless. When it becomes editable by any route, it should show the latest frame chosen for it. Restoring a row that is already editable should leave its frame alone.

The row's frame is its own background, and several methods write to it without knowing about each other. onStyleChanged sets a resource for ROUND and SQUARE, setErrorState sets one for three styles, setInputBackground sets whatever drawable it is given, and saveBackground sets null after storing the previous drawable in savedBackground. Nothing records that the row is currently read-only, so each writer behaves as if it were editable. That missing piece of state is the cause of everything the task describes.

The clearest case starts with a ROUND row in error, showing bg_input_round_red. saveBackground stores the red drawable and clears the background. setErrorState(false) then calls setBackgroundResource with bg_input_round, so a field that cannot be edited suddenly has a frame. When restoreBackground follows, it applies savedBackground, which is still the red drawable. The error has been cleared, yet the row comes back red.

With the new lines the same sequence goes differently. setErrorState(false) sees that the row is read-only and replaces savedBackground with the bg_input_round drawable, while the row itself stays bare. restoreBackground then shows bg_input_round. The frame that returns is the latest one chosen, not the one that happened to be there when the row was locked.

The second case is a repeated saveBackground. Today the first call stores the round frame and sets the background to null; the second call stores getBackground(), which is now null. restoreBackground skips a null savedBackground, so the row becomes editable with no frame at all. I want the second call to keep the held frame, so it only overwrites savedBackground when the row was not read-only or when it actually has a background to capture.

That second half of the condition is deliberate. setBackgroundResource and setBackgroundDrawable are public on every View, so outside code can put a background on a read-only row without passing through this class. If it does and then calls saveBackground again, today's code captures that background, and I keep that. Only the null produced by our own lock is ignored.

The third case is the way out of the read-only state. restoreBackground is the obvious one, but setErrorState(true) also calls enableEditing, and so does focusInput. After saveBackground, focusInput makes the field editable while the background remains null. I treat all three as leaving the read-only state and route them through one private step that clears the flag, applies the held frame if there is one, and drops the reference. Each method keeps its own editing call, since restoreEditing and enableEditing probably differ in what they do to the field.

Dropping the reference matters for the stale frame problem. At present savedBackground survives restoreBackground, so a later restore applies it again whatever has happened since. Take a round row that is saved, restored and then given setErrorState(true): it is red. Another restoreBackground today paints the old round frame over the red one. Under the new lines the row is not read-only at that point, so the frame stays red and only restoreEditing runs.

This does have one consequence a caller would notice. If a row is saved, then marked with setErrorState(true), and then restored, the red frame currently gives way to the saved one. From now on it stays red until setErrorState(false) is called. I think that is right, because the error was never withdrawn and setErrorState(false) is the call that withdraws it, but any screen that used restoreBackground as a way to wipe an error has to be checked.

For the error path I choose the order with care. setErrorState first selects the frame, which on a read-only row lands in savedBackground, and only then leaves the read-only state when hasError is true. The red frame is therefore applied once, rather than the old frame being shown and replaced. On an editable row the selection goes straight to setBackgroundResource, as it does now, and leaving the read-only state does nothing. A call such as input.setErrorState(true) in the card application screen gets the same red frame it gets today.

An alternative would be to override setBackgroundDrawable and catch every background in one place. I decide against it. The framework and outside callers use that method too, possibly during construction, and the class needs to pass null through it itself when it locks the row. Silently diverting a plain View call would surprise more people than it helps. Storing only an int resource instead of a drawable would not do either, because setInputBackground accepts an arbitrary Drawable.

The two switches over the style overlap, so I fold them into one lookup that returns a drawable id, or 0 when a style has no frame. They are not identical, though: setErrorState gives ROUND_CUSTOM the bg_right_selector_custom drawable, while onStyleChanged leaves that style's background alone. onStyleChanged therefore skips ROUND_CUSTOM explicitly, and an id of 0 means keep what is there. A style change on an editable ROUND or SQUARE row sets the same resource as before.

A held frame has to be a Drawable, since that is what savedBackground stores, so for a resource id I load it with getResources().getDrawable. This class already relies on setBackgroundDrawable, so the older form of the call fits. setInputBackground(null) on a read-only row holds null, and leaving the state then finds nothing to apply and the row stays frameless, which is what the caller asked for. The text is still cleared immediately in every case; only the frame waits.

UPItemTextInputWithIcon extends this class, and other subclasses may override onStyleChanged. An override that calls setBackgroundResource directly would still draw on a read-only row, and that remains to be checked separately. The new flag starts out false by default, so even if onStyleChanged runs early in construction it takes the direct path. On rows that are never locked, such as probably the amount field on the card payment screen that calls focusInput, the additional step returns at once.

Tests should pin the sequences rather than single calls. Save, clear the error, and expect a null background, then restore and expect the round frame. Save twice and restore, and expect the original drawable. Save and call focusInput, and expect that drawable on an editable field. Save, set an error, restore, and expect red to remain until the error is cleared. Supply a drawable through setInputBackground while locked and expect it only after restoring. One more check should confirm that ROUND_CUSTOM passed to onStyleChanged leaves an existing background untouched.

@@ -4,8 +4,9 @@
  * overridable createEditText, strips the field's padding and background, adds it to the row and
  * hooks one internal watcher. That watcher relays each text event to the watchers added through
  * addTextListener, which are dropped when the view leaves the window. The row's own background
- * carries the style and error state, and saveBackground and restoreBackground swap it out while
- * turning editing off and on.
+ * carries the style and error state. saveBackground makes the row read-only and frameless, and a
+ * frame chosen during that time is held until restoreBackground, focusInput or an error makes the
+ * row editable again.
  */
 package com.unionpay.widget;
 
@@ -36,10 +37,15 @@
 	 */
 	ArrayList<EditTextWatcher> listeners = new ArrayList<EditTextWatcher>();
 	/**
-	 * Background captured by saveBackground. It is null until then and is kept after
-	 * restoreBackground, so a later restore applies it again.
+	 * Frame to show once the row is editable again. It is held only while readOnly is true:
+	 * saveBackground captures it, a frame chosen meanwhile replaces it, and leaveReadOnly applies
+	 * and drops it.
 	 */
 	private Drawable savedBackground;
+	/**
+	 * True from saveBackground until the row is made editable again.
+	 */
+	private boolean readOnly;
 
 	public UPItemTextInput(Context context, AttributeSet attrs) {
 		this(context, attrs, null, null, null);
@@ -100,9 +106,10 @@
 	}
 
 	public final void setInputBackground(Drawable background) {
-		// Clears the typed text as well as replacing the row background.
+		// Clears the typed text as well as replacing the row's frame. On a read-only row the text
+		// goes at once, while the new frame waits until the row is editable again.
 		editText.setText("");
-		setBackgroundDrawable(background);
+		applyRowFrame(background);
 	}
 
 	public final void setFocusListener(OnFocusChangeListener listener) {
@@ -115,16 +122,9 @@
 
 	@Override
 	public void onStyleChanged(ItemStyle style) {
-		// ROUND and SQUARE each pick a background, and any other style keeps the one already set.
-		switch (style) {
-		case ROUND: {
-			setBackgroundResource(R.drawable.bg_input_round);
-			break;
-		}
-		case SQUARE: {
-			setBackgroundResource(R.drawable.bg_input_square_normal);
-			break;
-		}
+		// ROUND and SQUARE each pick a frame, and any other style keeps the one already set.
+		if (style != ItemStyle.ROUND_CUSTOM) {
+			applyRowFrame(frameFor(style, false));
 		}
 	}
 
@@ -170,29 +170,13 @@
 	}
 
 	public final void setErrorState(boolean hasError) {
-		// itemStyle is the base's current style. Only ROUND shows a distinct error background;
-		// SQUARE and ROUND_CUSTOM set the same drawable whatever hasError is.
-		switch (itemStyle) {
-		case ROUND: {
-			if (hasError) {
-				setBackgroundResource(R.drawable.bg_input_round_red);
-			}else{
-				setBackgroundResource(R.drawable.bg_input_round);
-			}
-			break;
-		}
-		case SQUARE: {
-			setBackgroundResource(R.drawable.bg_input_square_normal);
-			break;
-		}
-		case ROUND_CUSTOM: {
-			setBackgroundResource(R.drawable.bg_right_selector_custom);
-			break;
-		}
-		}
+		// itemStyle is the base's current style. On a read-only row the frame is only held here, so
+		// clearing an error draws nothing around it.
+		applyRowFrame(frameFor(itemStyle, hasError));
 		// An error also turns editing back on, undoing the lock set by saveBackground, while
 		// clearing an error leaves editing as it is.
 		if (hasError) {
+			leaveReadOnly();
 			editText.enableEditing();
 		}
 	}
@@ -248,30 +232,90 @@
 	}
 
 	public final void restoreBackground() {
-		// With no earlier saveBackground the background stays as it is, but editing is still
-		// restored.
+		// On a row that is not read-only the frame stays as it is, but editing is still restored.
+		leaveReadOnly();
+		editText.restoreEditing();
+	}
+
+	/**
+	 * Shows the field read-only (its text kept, not editable, no frame): the card rules and the
+	 * cloud card form set a read-only card number and then call this; restoreBackground undoes it.
+	 */
+	public final void saveBackground() {
+		editText.disableEditing();
+		Drawable shown = getBackground();
+		// A repeated call finds the row already frameless, and that must not replace the held
+		// frame.
+		if (!readOnly || shown != null) {
+			savedBackground = shown;
+		}
+		readOnly = true;
+		setBackgroundDrawable(null);
+	}
+
+	public final void clearInput() {
+		editText.setText("");
+	}
+
+	public final void focusInput() {
+		// An editable field always has its frame, so a read-only row gets it back first.
+		leaveReadOnly();
+		editText.enableEditing();
+	}
+
+	/**
+	 * Returns the frame drawable of a style, or 0 for a style that has none. Only ROUND has a
+	 * distinct error frame; SQUARE and ROUND_CUSTOM give the same one whatever hasError is.
+	 */
+	private int frameFor(ItemStyle style, boolean hasError) {
+		switch (style) {
+		case ROUND:
+			return hasError ? R.drawable.bg_input_round_red : R.drawable.bg_input_round;
+		case SQUARE:
+			return R.drawable.bg_input_square_normal;
+		case ROUND_CUSTOM:
+			return R.drawable.bg_right_selector_custom;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the frame, or holds it for later while the row is read-only. An id of 0 keeps the
+	 * current frame.
+	 */
+	private void applyRowFrame(int resId) {
+		if (resId == 0) {
+			return;
+		}
+		if (readOnly) {
+			savedBackground = getResources().getDrawable(resId);
+		} else {
+			setBackgroundResource(resId);
+		}
+	}
+
+	private void applyRowFrame(Drawable frame) {
+		if (readOnly) {
+			savedBackground = frame;
+		} else {
+			setBackgroundDrawable(frame);
+		}
+	}
+
+	/**
+	 * Ends the read-only state and shows the held frame. The caller turns editing back on. Does
+	 * nothing on a row that is not read-only.
+	 */
+	private void leaveReadOnly() {
+		if (!readOnly) {
+			return;
+		}
+		readOnly = false;
 		if (savedBackground != null) {
 			setBackgroundDrawable(savedBackground);
-		}
-		editText.restoreEditing();
-	}
-
-	/**
-	 * Shows the field read-only (its text kept, not editable, no frame): the card rules and the
-	 * cloud card form set a read-only card number and then call this; restoreBackground undoes it.
-	 */
-	public final void saveBackground() {
-		editText.disableEditing();
-		savedBackground = getBackground();
-		setBackgroundDrawable(null);
-	}
-
-	public final void clearInput() {
-		editText.setText("");
-	}
-
-	public final void focusInput() {
-		editText.enableEditing();
+			savedBackground = null;
+		}
 	}
 
 	public final UPEditText getEditText() {
